The family member picker has no way to cap how many members can be chosen at once. Every chip with status 0 stays tappable no matter how many members are already selected. A screen that accepts only one or two people has to catch the overflow after the user has already made it. The holder should accept an optional maximum. Once that many members are selected, the remaining unselected chips should look and behave like the not-selectable ones, without their stored status changing. With no maximum set, every chip must render and respond exactly as it does today.

Today `setData` derives the whole look of a chip from one value, `selectedStatus`. A value of 1 gives the purple text and bordered background. A value of 0 gives the grey text on `shape_f4f5f6_17`. A value of 2 gives the `c_bfbfbf` text on `shape_eeeeee_17` and calls `setEnabled(false)` on `clContainer`, which is what keeps those chips from taking taps. Each chip's look depends only on its own status. Nothing in `setData` ever looks at how many members are already selected, so an unselected chip is enabled regardless of the total.

The holder already has what a limit needs. The `members` list exists so that `getSelectedMembers` can look across the whole set, and the adapter assigns it right after constructing the holder. I can therefore count the selected members from inside `setData` without touching the click listener or the adapter. The option itself is a public int field, `maxSelected`, set the same way the adapter already sets `members`. It defaults to 0, and 0 or anything negative means no limit. Callers that never touch it get the current behaviour.

One alternative is to change the member's stored `selectedStatus` to 2 when the limit is reached. I reject it. That value is shared model state. Status 2 presumably means "cannot be selected" for reasons outside this picker, and rewriting it would make those members stay blocked after the user deselects someone. The limit should only affect how a status 0 chip is drawn. So I compute `limitReached` as "this item has status 0 and the selection is full". When it is true, the item falls into the status 2 branch: disabled container and grey colours. The status 0 branch becomes "status 0 and not limitReached". The status 1 branch is untouched, so a selected chip always stays enabled and can be tapped to deselect, even at the limit.

Another alternative is to block the tap inside the click listener. That would leave the chip looking tappable while silently doing nothing, which is worse than showing it as unavailable. It would also mean changing another class. Disabling the container is the mechanism the file already uses for status 2, so reusing it keeps the two "can't pick this" cases consistent.

For the counting I add `getSelectedCount`, which loops over `members` and counts status 1. I also add `isSelectionFull`, which returns `maxSelected > 0 && getSelectedCount() >= maxSelected`. I loop directly rather than taking the size of `getSelectedMembers()`, because that builds a new list on every bind and I only need a number. `getSelectedMembers` itself stays exactly as it is. The click listener calls it after toggling and relies on its current result, so its contents, order and freshness must not change. Both new methods are public because the popup that owns the list will probably want to show "n of max" or check fullness before confirming, but nothing is required to call them.

Here is an example. Take `maxSelected` = 2 and `members` = A(1), B(1), C(0), D(2). Binding C today gives `c_999999`/`c_333333` text on `shape_f4f5f6_17` with the container enabled. With the new lines, `getSelectedCount()` is 2 and `2 >= 2` holds, so `limitReached` is true. C gets `c_bfbfbf` text on `shape_eeeeee_17` and a disabled container, while its `selectedStatus` stays 0. If the user then deselects A, the count becomes 1, and C binds as a normal enabled status 0 chip again. With `maxSelected` left at 0, `isSelectionFull()` is false for every input, `limitReached` is always false, and every chip binds exactly as before.

There are some edge cases. An empty `members` list gives a count of 0, which never reaches a positive limit. A negative `maxSelected` is treated like 0 because of the `> 0` check. If the caller pre-selects more members than the limit allows, all of them stay selected and tappable. The unselected ones are disabled until enough are deselected, which is the safe direction. The limit is applied at bind time. A chip bound before the last selection happened keeps its old look until it is bound again. The popup probably refreshes the list after each click through the window listener, but that still has to be checked on the adapter side. The limit is only reliable if rows are rebound after a toggle.

There are a few things I also have to keep accurate. The class header comment must describe the new limit so it does not imply that status alone picks the look. The inline comment on the status list should say that a status 0 member can also be drawn as not selectable. The comment in the status 2 branch should say that it now also covers unselected chips beyond the limit. The field's own javadoc has to state the default and the meaning of 0.

A test should pin down several cases. With no limit, all three statuses produce today's colours, backgrounds and enabled states. With a limit of 2 and two selected members, a status 0 chip is disabled and drawn like status 2, and its `selectedStatus` is unchanged. A status 1 chip at the limit stays enabled. `getSelectedCount` and `isSelectionFull` return 0 and false for an empty list, and false for any list when the limit is 0 or negative. `getSelectedMembers` still returns the status 1 members in list order.

@@ -3,7 +3,9 @@
  * the name and relation text, then picks colors, background and enabled state from the member's
  * selection status. It also attaches a click listener that toggles that status, and the listener
  * then calls getSelectedMembers to see whether anything is still selected. The window listener
- * passed in is kept so the click listener can reach the popup that owns the list.
+ * passed in is kept so the click listener can reach the popup that owns the list. An optional
+ * limit, maxSelected, draws unselected chips as not selectable once that many members are
+ * selected, without changing their status.
  */
 package app.fyc.list;
 
@@ -31,6 +33,12 @@
      * same member objects whose status the clicks change.
      */
     public List<FamilyMembersInfoData> members = new ArrayList<>();
+    /**
+     * Upper limit on how many members may be selected at once. When it is positive and that many
+     * members have status 1, setData draws the remaining status 0 members like status 2 chips and
+     * disables them, leaving their status as it is. 0 or less means no limit, which is the default.
+     */
+    public int maxSelected = 0;
 
     public FamilyMemberViewHolder2(View itemView, FamilyMembersWindowAdapter.WindowListener windowListener) {
         super(itemView);
@@ -44,21 +52,24 @@
         binding.flContainer.setText(itemData.getNameStr());
         binding.tvPrice.setText(itemData.getFamilyMemberRelation());
         // 1 = selected, 0 = not selected, 2 = not selectable
+        // A status 0 member is also drawn as not selectable while the selection limit is reached.
+        boolean limitReached = itemData.selectedStatus == 0 && isSelectionFull();
         if (itemData.selectedStatus == 1) {
             binding.flContainer.setTextColor(getContext().getResources().getColor(R.color.c_boacff));
             binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.c_7c75ff));
             binding.clContainer.setBackgroundResource(R.drawable.shape_border7c75ff_solidf1f0ff_17);
             binding.clContainer.setEnabled(true);
-        } else if (itemData.selectedStatus == 0) {
+        } else if (itemData.selectedStatus == 0 && !limitReached) {
             binding.flContainer.setTextColor(getContext().getResources().getColor(R.color.c_999999));
             binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.c_333333));
             binding.clContainer.setBackgroundResource(R.drawable.shape_f4f5f6_17);
             binding.clContainer.setEnabled(true);
-        } else if (itemData.selectedStatus == 2) {
+        } else if (itemData.selectedStatus == 2 || limitReached) {
             binding.flContainer.setTextColor(getContext().getResources().getColor(R.color.c_bfbfbf));
             binding.tvPrice.setTextColor(getContext().getResources().getColor(R.color.c_bfbfbf));
             binding.clContainer.setBackgroundResource(R.drawable.shape_eeeeee_17);
-            // Disabling the container keeps status 2 chips from taking taps.
+            // Disabling the container keeps status 2 chips, and status 0 chips beyond the
+            // selection limit, from taking taps.
             binding.clContainer.setEnabled(false);
         }
 
@@ -78,4 +89,25 @@
         }
         return membersList;
     }
+
+    /**
+     * Returns how many members in members have status 1. It is 0 when members is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FamilyMembersInfoData item : members) {
+            if (item.selectedStatus == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when maxSelected is positive and at least that many members are selected.
+     * Always false when there is no limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
 }
